The store reading tests can give chapter "2" a price, but they never follow the case where it is free. The test store answers 404 for the chapter's text, so no test shows that a reader who goes past the first chapter gets the next one.

Please cover a free second chapter. Its text should appear without a pay view, both when the reader turns to it and when its row in Contents is tapped. It should also still open after the store stops giving it. Tests that do not ask for a free chapter must see the same store as today.

The store in this test is a local server whose dispatcher matches request paths. It answers "/chapters/77/1" with an HTML page holding the heading Harbour and FIRST_LINE, and any path that no branch matches ends in a 404. There is no branch for the file of chapter "2", so that chapter can never be downloaded, whatever its price is.

The price is already an option: secondChapterPrice is 0 unless a test sets it, and the contents test sets it to 150. With 0 the chapter is nominally free, yet the store still has no text to give for it. A test can turn to it and see the chapter index change, but it cannot tell a chapter that downloads correctly from one that stays empty. That is the gap: the ordinary path of a serial, where one free chapter follows another, has no check on its text.

I want the served chapter to be a second option beside the price, off by default. The simpler choice is to serve chapter "2" always, or whenever the price is 0. That would change the store for every test that leaves the price alone, and some of those probably depend on how the second chapter looks when it has no text. With a boolean that starts as false, the new branches never match for them, and the request still ends in the 404.

Two answers are needed, because a chapter comes in two steps: the store first gives a link, and the link leads to the file. The first new branch answers the link request for chapter_id=2 with the address of "/chapters/77/2", and the second serves that path. Both look at the option, so the store is consistent: it either gives the whole chapter or nothing of it. I assume that the link request for the second chapter has the same shape as the one for the first. If it did not, the new tests would wait for a text that never comes, and so would fail rather than pass wrongly.

As concrete values, take a request for "/chapters/77/2". Under the present lines it is not equal to "/chapters/77/1", so the response code is 404. Under the new lines with the option on, the body is a page with the heading Open Sea and the line "By noon the land was gone.". With the option off, the same request still gets 404.

The wait in shownIn is the right model for recognising a shown chapter: the current document must be an EpubPage, be complete, and contain the expected line. Today that line is fixed to FIRST_LINE. For a page whose text is "By noon the land was gone." the present condition is false, because it contains no harbour at dawn. I move the condition into a helper that takes the line, with the null check on page.controller kept, and shownIn passes FIRST_LINE. So shownIn waits for exactly what it waits for now, and the same question with SECOND_LINE is true for the second chapter.

The text alone is not enough, since a pay view could still lie over the page. The new wait therefore also finds the PageView whose drawable is the current document, and requires that the pay view's tip is either absent or not shown. It returns false while no such PageView exists, so a missing view cannot count as success. I keep this inside the wait rather than asserting once afterwards, because the page's views may be laid out a frame or so after the document is complete. A single look at that moment would make the test depend on timing.

The first test turns the page by tapping the right margin and waits for the second line. It then switches the option off, taps the left margin, waits for the first line, and turns forward once more. At that point a new request for the chapter would get a 404, so the second line can only appear if the reader kept what it downloaded. This pins down more than counting requests would, because it checks what the reader sees and leaves open how the chapter is stored.

Switching the option in the middle of a test has one consequence for the field. The dispatcher probably runs on the server's own thread, while the test writes the field from its thread, so the field is volatile. Otherwise the server might go on serving the chapter from a stale value and the second half of the test would prove nothing. secondChapterPrice does not need this, because the contents test sets it before it opens the book.

The second test goes through Contents, because a tap on a row is a different way into a chapter than a page turn. The contents test already covers that way for a charged chapter, where the row must lead to the pay view. For a free chapter the same row must lead to the text. The taps that open the menu and then the navigation item are the same in both, so I put them in one helper that returns the drawer. The contents test keeps its root view, since it still taps the row through it, and its check of the titles is unchanged.

That helper declares throws Exception, as the tests that call the tap methods do, because I have not checked whether those methods declare a checked exception. The callers are tests that already allow it, so nothing else has to change. No new import is needed either: the types in the new lines are ones that this test uses already.

What remains to be checked by running is the timing. The new wait advances the main looper by 16 ms in each round, as awaitChapterShown does, so the turn's animation and the relayout after a download get their frames. The tests should fail if a free chapter stays blank, if a pay view covers it, or if a chapter that was already read is lost once the store stops giving it. Every existing check stays in place.

@@ -70,10 +70,13 @@
 @Config(application = Application.class, instrumentedPackages = "com.evlerio.reader.ui.reading")
 public class StoreBookReadingTest {
     private static final String FIRST_LINE = "We left the harbour at dawn.";
+    private static final String SECOND_LINE = "By noon the land was gone.";
     private static final String LINK = "https://reader.browser.example/hs/reader?page=reader&id=77&is_dk=1";
 
     private final MockWebServer server = new MockWebServer();
     private int secondChapterPrice = 0;
+    /** Whether the store gives chapter "2" itself; the server's thread reads it, and a test may change it while the book is open. */
+    private volatile boolean secondChapterServed = false;
     @Rule
     public final ReaderTests.Shelf shelf = new ReaderTests.Shelf();
 
@@ -96,10 +99,15 @@
     private EpubReadingView shownIn(ViewController host) {
         idleUntil(() -> find(host, EpubReadingView.class) != null);
         EpubReadingView page = shelf.opened(find(host, EpubReadingView.class));
-        idleUntil(() -> page.controller != null && page.controller.getCurrentDocument() instanceof EpubPage
+        idleUntil(() -> holdsLine(page, FIRST_LINE));
+        return page;
+    }
+
+    /** Whether the reader's current page is laid out and holds that line. */
+    private static boolean holdsLine(EpubReadingView page, String line) {
+        return page.controller != null && page.controller.getCurrentDocument() instanceof EpubPage
                 && page.controller.getCurrentDocument().isComplete()
-                && ((EpubPage) page.controller.getCurrentDocument()).getTextContent().contains(FIRST_LINE));
-        return page;
+                && ((EpubPage) page.controller.getCurrentDocument()).getTextContent().contains(line);
     }
 
     /** Starts the store (a local server) as the browser does. */
@@ -127,6 +135,12 @@
                 if (path.equals("/chapters/77/1")) {
                     return new MockResponse().setBody("<html><body><h1>Harbour</h1><p>" + FIRST_LINE + "</p></body></html>");
                 }
+                if (secondChapterServed && path.contains("/fiction/link?fiction_id=77&chapter_id=2")) {
+                    return new MockResponse().setBody("{\"result\":0,\"url\":\"" + server.url("/chapters/77/2") + "\"}");
+                }
+                if (secondChapterServed && path.equals("/chapters/77/2")) {
+                    return new MockResponse().setBody("<html><body><h1>Open Sea</h1><p>" + SECOND_LINE + "</p></body></html>");
+                }
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -174,9 +188,7 @@
         secondChapterPrice = 150;
         EpubReadingView page = openByStoreLink();
         View root = page.getActivity().getWindow().getDecorView();
-        EpubReadingViewTest.tap(root, root.getWidth() / 2f, root.getHeight() * 0.4f);
-        EpubReadingViewTest.tapOn(root, find(page, ReadingContentView.class).getMenu().findView(ResourceIds2.reading__reading_menu_bottom_view__navigation));
-        ActionHolder drawer = page.menuController.mMenuController.contentView;
+        ActionHolder drawer = openContents(page);
         assertEquals(Arrays.asList("Harbour", "Open Sea"), drawer.getTocTitles());
 
         EpubReadingViewTest.tapOn(root, drawer.tocList.getChildAt(1));
@@ -188,6 +200,32 @@
             TextView name = shown == null || shown.getInfoView() == null ? null : shown.getInfoView().findViewById(ResourceIds2.reading__chapter_need_pay_bean_view__name);
             return name != null && name.isShown() && name.getText().toString().equals("Open Sea");
         });
+    }
+
+    /** Chapter "2" is free: turning to it shows its text, which is shown again later though the store gives it no more. */
+    @Test
+    public void theFreeChapterTurnedToShowsItsTextAndIsKept() throws Exception {
+        secondChapterServed = true;
+        EpubReadingView page = openByStoreLink();
+        View pages = page.pagesView;
+        EpubReadingViewTest.tap(pages, pages.getWidth() - 5, pages.getHeight() / 2f);
+        awaitLineShown(page, SECOND_LINE);
+
+        secondChapterServed = false;
+        EpubReadingViewTest.tap(pages, 5, pages.getHeight() / 2f);
+        awaitLineShown(page, FIRST_LINE);
+        EpubReadingViewTest.tap(pages, pages.getWidth() - 5, pages.getHeight() / 2f);
+        awaitLineShown(page, SECOND_LINE);
+    }
+
+    /** Chapter "2" is free: a finger's tap on its row in Contents opens it at its text, not at a pay view. */
+    @Test
+    public void contentsOpensAFreeChapterAtItsText() throws Exception {
+        secondChapterServed = true;
+        EpubReadingView page = openByStoreLink();
+        ActionHolder drawer = openContents(page);
+        EpubReadingViewTest.tapOn(page.getActivity().getWindow().getDecorView(), drawer.tocList.getChildAt(1));
+        awaitLineShown(page, SECOND_LINE);
     }
 
     /** The activity started on a store link shows the book over a loading page: one Back closes the reader
@@ -320,6 +358,28 @@
         return dot[0];
     }
 
+    /** Opens Contents from the reader's menu, by a finger's taps. */
+    private static ActionHolder openContents(EpubReadingView page) throws Exception {
+        View root = page.getActivity().getWindow().getDecorView();
+        EpubReadingViewTest.tap(root, root.getWidth() / 2f, root.getHeight() * 0.4f);
+        EpubReadingViewTest.tapOn(root, find(page, ReadingContentView.class).getMenu().findView(ResourceIds2.reading__reading_menu_bottom_view__navigation));
+        return page.menuController.mMenuController.contentView;
+    }
+
+    /** Waits, frame by frame, until the page shown holds that line, with no pay view over it. */
+    private static void awaitLineShown(EpubReadingView page, String line) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            PageView shown = (PageView) find(page.pagesView, v -> v instanceof PageView
+                    && ((PageView) v).getPageDrawable() == page.controller.getCurrentDocument());
+            if (shown == null || !holdsLine(page, line)) {
+                return false;
+            }
+            TextView tip = shown.getInfoView() == null ? null : shown.getInfoView().findViewById(ResourceIds2.reading__chapter_need_pay_bean_view__tip);
+            return tip == null || !tip.isShown();
+        });
+    }
+
     /** Waits, frame by frame, until the page shown is in the chapter of that index: a page is laid out on the document's thread. */
     private static void awaitChapterShown(EpubReadingView page, int chapter) {
         idleUntil(() -> {
